The settings test covers a player gaining op rights but not losing them, so nothing shows that a player taken off the op list is held to their own values again. The reload only checks the owner's values, even though the test's comment says that personal values are saved with each player. The range clamp is checked only with 40 and 2, which says nothing about whether the exact bounds are kept or how far-off values are handled. The test should pin down all three behaviours.

The one test method walks through a fixed story. The owner and a guest request settings, the owner changes the policy, the guest tries to and only changes their own values, then the guest is put on the op list and changes the policy. At the end the world is saved and reloaded, and only the owner's request is checked. From the assertions I read the payload as five values plus an op flag. The first, the second and the range are server-wide, because the guest's attempt to change them is ignored. The third and fourth are personal, because the owner's false in the third place never reaches the guest.

Three things in the class's own job go unproven. First, op rights are only ever granted. If the policy check looked at a flag cached when the player first became op, instead of the current op list, this test would not notice. Second, the reload claims that the personal values are saved with the player, but only the owner is reloaded. The guest's personal values after a reload are never checked, so a guest whose data was lost would pass. Third, the clamp is checked with 40 becoming 32 and 2 becoming 4. Nothing shows that 4 and 32 themselves are kept, that the bounds are inclusive, or that 0, negatives or Integer.MAX_VALUE come out at a bound.

I extend the existing story rather than start a new one for op removal and reload, because the state it builds up is exactly what those checks need. After the guest's update as an op, I remove the guest from the op list with the PlayerList counterpart of the op call already used there. Then the guest sends (false, false, false, true, 16). The policy stays (true, true, 4), and the guest's own values become (false, true). So the guest must receive (true, true, false, true, 4, false), and the owner must get nothing, as in the earlier check of an update from someone who is not an op. The third value false differs from the default true, so the reload can tell whether it was saved.

After the reload, the owner's check stays as it is. Its expected payload does not change, because the update from the de-opped guest leaves the policy and the owner's values alone. Then a new client called "Guest" connects to the reloaded server and requests settings. It should get (true, true, false, true, 4, false). Removing the op before the save keeps the op flag false, whether or not the op list is saved with the world, so the assertion rests only on the personal data and the policy.

The clamp gets its own test method, because it does not need a guest or any earlier state. A small helper sends an owner update with all four flags true and a given range, then checks the payload echoed back to the owner. For example, sending 33 must give (true, true, true, true, 32, true), and sending 3 must give the same with 4. I check 4 and 32 as kept, then 3, 33, 0, -1 and Integer.MAX_VALUE. I avoid values strictly between the bounds other than the default, because the existing lines only show clamping at the ends. They do not show how a middle value is treated.

The class comment lists what the tests cover. I extend it to name leaving the op list, personal values per player and both ends of the clamp, so that it stays accurate.

No existing assertion is loosened or dropped. The only new external calls are the de-op on the player list, which likely takes the same NameAndId the op call takes, and a second RemoteClient.connect against the loaded server. I still have to check that a player reconnecting under the same name gets the same saved data. That is probably so, since the name is the only identity the test gives them.

@@ -13,13 +13,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Settings (job 12): request and update, the server-wide policy only ops change, personal values, the range clamp. */
+/**
+ * Settings (job 12): request and update, the server-wide policy only ops change (and stop changing once off the op
+ * list), personal values saved per player, the range clamp at both ends.
+ */
 class SettingsTest {
     private static ModSettingsPayload lastSettings(RemoteClient client) {
         List<ModSettingsPayload> found = client.payloads().stream()
                 .filter(ModSettingsPayload.class::isInstance).map(ModSettingsPayload.class::cast).toList();
         client.payloads().clear();
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static void assertRangeBecomes(TestGame g, int sent, int expected) {
+        g.send(new UpdateModSettingsPayload(true, true, true, true, sent));
+        assertEquals(new ModSettingsPayload(true, true, true, true, expected, true), g.last(ModSettingsPayload.class));
     }
 
     @Test
@@ -52,9 +60,32 @@
         assertEquals(new ModSettingsPayload(true, true, false, false, 4, true), lastSettings(guest));
         assertEquals(new ModSettingsPayload(true, true, false, true, 4, true), g.last(ModSettingsPayload.class));
 
+        // Taken off the op list again, the guest is back to changing only their own values.
+        g.server.getPlayerList().deop(guest.player().nameAndId());
+        guest.send(new UpdateModSettingsPayload(false, false, false, true, 16));
+        g.tick();
+        assertEquals(new ModSettingsPayload(true, true, false, true, 4, false), lastSettings(guest));
+        assertNull(g.last(ModSettingsPayload.class));
+
         // The policy is saved with the world, the personal values with the player.
         TestGame h = TestGame.load(g.server.saveEverything());
         h.send(RequestModSettingsPayload.INSTANCE);
         assertEquals(new ModSettingsPayload(true, true, false, true, 4, true), h.last(ModSettingsPayload.class));
+        RemoteClient guestAgain = RemoteClient.connect(h.server, "Guest");
+        guestAgain.send(RequestModSettingsPayload.INSTANCE);
+        h.tick();
+        assertEquals(new ModSettingsPayload(true, true, false, true, 4, false), lastSettings(guestAgain));
+    }
+
+    @Test
+    void theRangeKeepsItsBoundsAndClampsEverythingOutside() {
+        TestGame g = TestGame.start();
+        assertRangeBecomes(g, 4, 4);
+        assertRangeBecomes(g, 32, 32);
+        assertRangeBecomes(g, 3, 4);
+        assertRangeBecomes(g, 33, 32);
+        assertRangeBecomes(g, 0, 4);
+        assertRangeBecomes(g, -1, 4);
+        assertRangeBecomes(g, Integer.MAX_VALUE, 32);
     }
 }
